The follow button in the search results is unreliable. A quick double tap sends two toggle requests, so the user can end up back where they started, with two toasts. The reply is painted onto whatever row the tapped view shows by then, which can be a different user after scrolling. A null follow value crashes the bind, and an unknown one leaves the text of the recycled row. A failed request gives no feedback, and an unfollow reply paints a different colour than a freshly bound not-followed row. The button should show one consistent state per user.

Today the follow state is handled in three separate places inside onBindViewHolder. A two-step switch turns bean.getFollow() into an int and paints the button. The click listener then builds a request and, in onSuccess, paints the button again in three branches, each also writing the bean and posting a QunJuTouXiangOptionFollowEvent. Each of these copies has its own gap, and together they are the source of every problem in the task.

The first gap is the tap. The click listener fires a fresh AsyncHttpClient request every time, with nothing to stop a second tap while the first is in flight. The endpoint is a toggle, and the comment says the server's info value decides the result. Two taps on a row whose bean says "1" therefore produce two replies, probably "0" and then "1". The user sees "已取消关注" and then "关注成功", and the row ends up followed, which is the opposite of what they wanted.

The second gap is the holder. The anonymous handler captures both `holder` and `bean` from the bind, then calls `holder.tv_concern.setText(...)` when the reply arrives. RecyclerView may have rebound that holder to another position by then. Say the user taps user A and scrolls, and the holder now shows user B. The "已关注" text then lands on B's row, while B's bean still says "0". A's bean is updated, but A's row is never rebound, so A only shows the new state once it happens to be rebound later.

The third gap is the state string. `switch (follow)` on a String throws a NullPointerException when getFollow() returns null, so a bean without that field crashes the bind. Any value other than "0", "1" or "2" leaves ifollow at -1. The comment admits the button then keeps the text of the recycled row, which is another user's state. The unfollow branch of the reply also paints R.string.plus_concern in login_button_enabled_color. The bind paints "+关注" in register_light_green_color, so the same state looks different depending on whether it came from a bind or a reply. Finally, onFailure is empty, so a network failure looks like a tap that did nothing.

My approach is to make the bean the only source of truth and to repaint the button only from the bean. A new private method, bindFollowState, holds the single mapping from state string to text and colour. It compares with `"0".equals(follow)` and the like, so null is safe. For any other value it blanks the text rather than keeping the recycled text. The not-followed look is the one the bind already uses, "+关注" in the light green colour, and the reply no longer has its own painting code.

The tap itself moves into a private requestFollowToggle(uid). A Set of pending uids, pendingFollow, lives on the adapter. If the uid is already in it, the tap is ignored. Otherwise the uid is added, the request goes out with the same URL, headers and "uid" parameter as today, and the matching rows are rebound. The bind disables tv_concern while its uid is pending, so the user sees the button is busy. Disabled views do not deliver clicks anyway. Both onSuccess and onFailure remove the uid before anything else and rebind the rows at the end, so the button is re-enabled whatever the outcome.

I keep the pending state per uid rather than per holder or per position. A holder can be recycled mid-request, and a position can shift if the caller's list changes, but the uid is what the server request is about. For the same reason, the reply no longer touches any holder. setFollowForUid writes the new state into every bean in mList with that uid, and notifyUid calls notifyItemChanged for each such position. The rows then repaint through the normal bind path. `add` deduplicates only by equals, so the same user could appear twice, and this keeps both rows in step. If the bean has left the list before the reply arrives, nothing is rebound, but the event is still posted.

I considered keeping the in-place holder painting and only checking that the holder's current position still holds the same uid. That would still leave three painting paths, and it would do nothing for the row that now actually holds the user. notifyItemChanged is the idiomatic route, and it also re-applies the enabled flag. The cost is that a rebind repeats the displayImage call for the avatar, which the image loader probably serves from its cache. I avoid the payload variant of notifyItemChanged, because I am not sure the support library version in use has it.

The click listener also stops trusting the captured bean. At tap time it asks holder.getAdapterPosition(), returns on RecyclerView.NO_POSITION, and takes the uid from getItem(pos). This matches what the ViewHolder's own row click already does. requestFollowToggle also returns early on a null uid, partly because notifyUid compares with uid.equals. Otherwise a null uid would put null into the pending set without any row ever matching it. A null uid is probably unlikely, since the profile lookup is keyed by it.

What stays the same: the event is posted with the uid, and with isfollowed "0" for info "0" and "1" for both "1" and "2". The bean stores the raw info value, including "2" for mutual. The toast texts "关注成功" and "已取消关注" are unchanged, as is the server_error toast when parsing fails. The order is still event, then toast, then state. A reply whose code is not 200, or whose info is something else, changes no state. It only clears the pending flag and rebinds.

The visible changes for callers and users are these. A second tap during a request does nothing. A failed request shows the same server_error toast that a parse failure already shows. An unfollow reply looks like a bound "0" row. A null or unknown follow value shows a blank button instead of crashing or showing stale text. That blank button is still tappable, and its reply fills in the real state. The file's header comment describes the old behaviour of painting straight onto the holder, so I rewrite that part. The comment about -1 keeping recycled text goes away with the switch.

Take two examples. A row bound with follow "1" is double-tapped. Today two GETs go out, the replies "0" then "1" arrive, two toasts show, and the row reads "已关注". With the change, the first tap adds the uid to pendingFollow and rebinds the row disabled, and the second tap is ignored. The single reply "0" sets the bean to "0", shows "已取消关注", and rebinds the row to "+关注" in register_light_green_color, now enabled. For the second example, a bean whose getFollow() returns null crashes today inside the switch. With the change the row draws normally with an empty follow button.

A test should check several things. With a stubbed client, two taps before a reply send exactly one request. A reply for uid A updates every bean with uid A and notifies exactly their positions, even when the tapped holder now shows uid B. A failure clears the pending flag and re-enables the button. bindFollowState maps "0", "1", "2", null and "x" to the expected text, with colour for the three known states and blank text for the other two. The posted event should carry "1" for info "2" while the bean stores "2".

Two imports are needed, java.util.HashSet and java.util.Set. Everything else the new methods call is already used in the file in the same way (AsyncHttpClient, RequestParams, ParseUtil, Util.showToast in both forms and EventBus), except the adapter's own notifyItemChanged, which the file does not call yet.

@@ -3,9 +3,10 @@
  * SearchUserResultBean list supplies name, city, job, years and follow state, while avatar, sex
  * and company come from a uid-keyed UserBean map filled through addMap. A row whose uid has no map
  * entry is blanked instead of drawn, so profiles must be added before the rows can show. The
- * follow button sends a request on every tap, and the reply's info value decides the new state.
- * That state is written into the bean, painted straight onto the holder and posted on EventBus as
- * a QunJuTouXiangOptionFollowEvent for the same uid.
+ * follow button sends at most one request per uid at a time and stays disabled until the reply
+ * arrives; the reply's info value decides the new state. That state is written into every bean
+ * with that uid, the matching rows are rebound, and it is posted on EventBus as a
+ * QunJuTouXiangOptionFollowEvent for the same uid. A failed request shows the server error toast.
  */
 package com.torsabex.wolonge.adapter;
 
@@ -44,8 +45,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchUserResultAdapter extends RecyclerView.Adapter<SearchUserResultAdapter.ViewHolder> {
     private final Context mContext;
@@ -62,6 +65,11 @@
      * replaces the earlier one.
      */
     Map<String,UserBean> map;
+    /**
+     * Uids whose follow request is still waiting for a reply; their buttons are disabled and taps
+     * on them are ignored until it ends.
+     */
+    private final Set<String> pendingFollow;
     public SearchUserResultAdapter(Context c, List<SearchUserResultBean> list) {
         mContext = c;
         mList = list;
@@ -69,6 +77,7 @@
         format = new SimpleDateFormat("HH:mm MM-dd yyyy");
         map=new HashMap<String,UserBean>();
         friendsList=new ArrayList<String>();;
+        pendingFollow=new HashSet<String>();
     }
 
 
@@ -140,109 +149,20 @@
             String lu_id  = sp.getString("uid", "");
             Logger.e("uiduid"+lu_id+"***"+bean.getUid());
 
-            String follow = bean.getFollow();
-            int ifollow=-1;//默认值，没得设置好友按钮显示的哪一个
-            // Turns the string state into an int. Any other value leaves -1, which matches no case
-            // below, so the button keeps the text from the recycled row.
-            switch (follow){
-                case "0":
-                    ifollow=0;
-                    break;
-                case "1":
-                    ifollow=1;
-                    break;
-                case "2":
-                    ifollow=2;
-                    break;
-
-            }
-            switch (ifollow){
-                case 0:
-                    holder.tv_concern.setText("+关注");
-                    // Not-followed is shown in the light green colour; followed and mutual share
-                    // another colour.
-                    holder.tv_concern.setTextColor(mContext.getResources().getColor(R.color.register_light_green_color));
-
-                    break;
-                case 1:
-                    holder.tv_concern.setText("已关注");
-                    holder.tv_concern.setTextColor(mContext.getResources().getColor(R.color.register_one_et_bg_color));
-                    break;
-                case 2:
-                    holder.tv_concern.setText("相互关注");
-                    holder.tv_concern.setTextColor(mContext.getResources().getColor(R.color.register_one_et_bg_color));
-                    break;
-
-            }
+            // The button is painted from the bean alone, and stays disabled while a request for
+            // this uid is still waiting for its reply.
+            bindFollowState(holder, bean.getFollow());
+            holder.tv_concern.setEnabled(!pendingFollow.contains(bean.getUid()));
             holder.tv_concern.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A new client is built for each tap and sends the shared headers from
-                    // Util.getCommenHeader.
-                    AsyncHttpClient client = new AsyncHttpClient();
-                    RequestParams params = new RequestParams();
-                    params.add("uid",bean.getUid());
-                    // The request goes out whatever the current state; the server's info value
-                    // decides the result, and 0 means the user is now unfollowed.
-                    client.get(mContext, "https://html5.wolonge.com/api/follow/followUser", Util.getCommenHeader(mContext), params, new AsyncHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                            String s = new String(responseBody);
-                            Logger.e(s);
-                            BaseDataBean bdb = null;
-                            try {
-                                // If parsing fails, bdb stays null, so only the error toast
-                                // appears and nothing else changes.
-                                bdb = ParseUtil.getBaseDataBean(s);
-                            } catch (JsonToBeanException e) {
-                                Util.showToast(Util.getAppContext().getResources().getString(R.string.server_error));
-                            }
-                            if (null != bdb) {
-                                if (bdb.getCode() == 200 && "1".equals(bdb.getInfo())) {
-                                    //关注成功
-                                    QunJuTouXiangOptionFollowEvent qJTXOptoinMeEvent = new QunJuTouXiangOptionFollowEvent();
-                                    qJTXOptoinMeEvent.setUid(bean.getUid());
-                                    qJTXOptoinMeEvent.setIsfollowed("1");
-                                    EventBus.getDefault().post(qJTXOptoinMeEvent);
-                                    // 更新UI
-                                    Util.showToast(mContext,"关注成功");
-                                    // The holder is updated in place and the bean is set as well,
-                                    // so a later rebind shows the same state.
-                                    holder.tv_concern.setText("已关注");
-                                    holder.tv_concern.setTextColor(mContext.getResources().getColor(R.color.register_one_et_bg_color));
-                                    bean.setFollow("1");
-                                } else if (bdb.getCode() == 200 && "0".equals(bdb.getInfo())) {
-                                    //取消关注
-                                    QunJuTouXiangOptionFollowEvent qJTXOptoinMeEvent = new QunJuTouXiangOptionFollowEvent();
-                                    qJTXOptoinMeEvent.setUid(bean.getUid());
-                                    qJTXOptoinMeEvent.setIsfollowed("0");
-                                    EventBus.getDefault().post(qJTXOptoinMeEvent);
-                                    Util.showToast(mContext,"已取消关注");
-                                    // 更新UI
-                                    holder.tv_concern.setText(R.string.plus_concern);
-                                    holder.tv_concern.setTextColor(mContext.getResources().getColor(R.color.login_button_enabled_color));
-                                    bean.setFollow("0");
-                                }else if (bdb.getCode() == 200 && "2".equals(bdb.getInfo())) {
-                                    //相互关注
-                                    QunJuTouXiangOptionFollowEvent qJTXOptoinMeEvent = new QunJuTouXiangOptionFollowEvent();
-                                    qJTXOptoinMeEvent.setUid(bean.getUid());
-                                    // A mutual follow is also broadcast as 1, while the bean
-                                    // itself stores 2.
-                                    qJTXOptoinMeEvent.setIsfollowed("1");
-                                    EventBus.getDefault().post(qJTXOptoinMeEvent);
-                                    // 更新UI
-                                    Util.showToast(mContext,"关注成功");
-                                    holder.tv_concern.setText("相互关注");
-                                    holder.tv_concern.setTextColor(mContext.getResources().getColor(R.color.register_one_et_bg_color));
-                                    bean.setFollow("2");
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        }
-                    });
+                    // The row is looked up at tap time, so a recycled holder never sends the uid
+                    // it was first bound to.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    requestFollowToggle(getItem(pos).getUid());
                 }
             });
         } else {
@@ -266,6 +186,29 @@
 
 
     /**
+     * Paints the follow button for a state string. 0 is not followed, 1 followed and 2 mutual;
+     * any other value, null included, leaves the button blank rather than keeping the text of the
+     * row the view was recycled from.
+     */
+    private void bindFollowState(ViewHolder holder, String follow) {
+        if ("0".equals(follow)) {
+            holder.tv_concern.setText("+关注");
+            // Not-followed is shown in the light green colour; followed and mutual share another
+            // colour.
+            holder.tv_concern.setTextColor(mContext.getResources().getColor(R.color.register_light_green_color));
+        } else if ("1".equals(follow)) {
+            holder.tv_concern.setText("已关注");
+            holder.tv_concern.setTextColor(mContext.getResources().getColor(R.color.register_one_et_bg_color));
+        } else if ("2".equals(follow)) {
+            holder.tv_concern.setText("相互关注");
+            holder.tv_concern.setTextColor(mContext.getResources().getColor(R.color.register_one_et_bg_color));
+        } else {
+            holder.tv_concern.setText("");
+        }
+    }
+
+
+    /**
      * Plain list access; a position outside the list throws IndexOutOfBoundsException.
      */
     public SearchUserResultBean getItem(int position) {
@@ -276,6 +219,63 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Sends one follow toggle for the uid unless one is already waiting for its reply. The reply
+     * is written into every bean with that uid and those rows are rebound, instead of painting the
+     * holder that was tapped, which may show another user by the time the reply arrives.
+     */
+    private void requestFollowToggle(final String uid) {
+        if (null == uid || pendingFollow.contains(uid)) {
+            return;
+        }
+        pendingFollow.add(uid);
+        notifyUid(uid);
+        // A new client is built for each tap and sends the shared headers from
+        // Util.getCommenHeader.
+        AsyncHttpClient client = new AsyncHttpClient();
+        RequestParams params = new RequestParams();
+        params.add("uid", uid);
+        // The server's info value decides the result, and 0 means the user is now unfollowed.
+        client.get(mContext, "https://html5.wolonge.com/api/follow/followUser", Util.getCommenHeader(mContext), params, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                pendingFollow.remove(uid);
+                String s = new String(responseBody);
+                Logger.e(s);
+                BaseDataBean bdb = null;
+                try {
+                    // If parsing fails, bdb stays null, so only the error toast appears and the
+                    // follow state stays as it was.
+                    bdb = ParseUtil.getBaseDataBean(s);
+                } catch (JsonToBeanException e) {
+                    Util.showToast(Util.getAppContext().getResources().getString(R.string.server_error));
+                }
+                if (null != bdb && bdb.getCode() == 200) {
+                    String info = bdb.getInfo();
+                    if ("1".equals(info) || "0".equals(info) || "2".equals(info)) {
+                        QunJuTouXiangOptionFollowEvent qJTXOptoinMeEvent = new QunJuTouXiangOptionFollowEvent();
+                        qJTXOptoinMeEvent.setUid(uid);
+                        // A mutual follow is also broadcast as 1, while the bean itself stores 2.
+                        qJTXOptoinMeEvent.setIsfollowed("0".equals(info) ? "0" : "1");
+                        EventBus.getDefault().post(qJTXOptoinMeEvent);
+                        Util.showToast(mContext, "0".equals(info) ? "已取消关注" : "关注成功");
+                        // 更新UI
+                        setFollowForUid(uid, info);
+                    }
+                }
+                // Rebinding also re-enables the button, whatever the reply said.
+                notifyUid(uid);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                pendingFollow.remove(uid);
+                Util.showToast(Util.getAppContext().getResources().getString(R.string.server_error));
+                notifyUid(uid);
+            }
+        });
     }
 
     /**
@@ -289,6 +289,29 @@
         for (SearchUserResultBean tpbean : list) {
             if (!mList.contains(tpbean)) {
                 mList.add(tpbean);
+            }
+        }
+    }
+
+    /**
+     * Stores the follow state in every bean with this uid, so a list holding the same user twice
+     * shows one state.
+     */
+    private void setFollowForUid(String uid, String follow) {
+        for (SearchUserResultBean b : mList) {
+            if (uid.equals(b.getUid())) {
+                b.setFollow(follow);
+            }
+        }
+    }
+
+    /**
+     * Rebinds every row whose bean carries this uid.
+     */
+    private void notifyUid(String uid) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (uid.equals(mList.get(i).getUid())) {
+                notifyItemChanged(i);
             }
         }
     }
